When a native banner load fails, the listener immediately asks for another load, every time. If an ad unit keeps failing (no fill, no network), this turns into a tight loop of requests that wastes battery and traffic and floods the log with warnings. Separately, when the ad the banner holds expires, nothing happens beyond a log line, so the banner keeps an ad the SDK no longer considers valid. Retries after consecutive failures should wait progressively longer, up to a limit, and start fresh after a success. An expired current ad should cause a new load.

Today the failure callback does the bookkeeping in a fixed order: it logs a warning, sets lastStatus to Ad_Failed, calls onAdSdkLoadFailed, hands the error to logWaterfallInfo, and finally calls tryLoadAd(0L). The argument is a delay, probably in milliseconds, and it is always zero. Nothing remembers how many failures came before. So every failure produces another request straight away. If that request fails too, the next one goes out straight away as well. For an ad unit with no fill, or a device that is offline, this cycle never settles down.

The expiry callback has the opposite weakness. It only logs. The wrapper keeps the expired MaxAd in nativeAd and keeps the view that was rendered from it. No new load is started, so the banner sits on a stale ad until some other part of the program happens to ask for a load.

For the failure path I want a retry delay that grows with consecutive failures and resets on success. The listener is the natural place to keep that count. The banner creates exactly one NativeBannerAdListener for its nativeAdLoader, and this class already owns both the place where a load is known to have failed and the place where one is known to have succeeded.

I do consider putting the counter on GSDAdNativeBanner, or teaching tryLoadAd itself about backoff. Both mean changing a class this listener only calls into. That class probably has other callers of tryLoadAd whose delays should not change. Keeping the policy here leaves every other path into tryLoadAd exactly as it is.

The schedule I choose keeps today's behaviour for the first failure: it still retries at 0. From the second failure in a row on, the delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures minus one. The count stops growing once it reaches RETRY_MAX_STEPS, which is 6. The delays therefore run 0, 2000, 4000, 8000, 16000, 32000, 64000, and stay at 64000 after that. Capping the counter rather than the delay means the shift can never exceed 5. That keeps the long from overflowing, and it keeps the int counter from wrapping after an absurd number of failures.

A concrete case shows the difference. Three failed loads in a row currently give tryLoadAd(0L), tryLoadAd(0L), tryLoadAd(0L). With the new lines they give 0, then 2000, then 4000. If the fourth attempt succeeds, onNativeAdLoaded sets failedAttempts back to 0, so a later single failure once again retries at 0. Ten failures in a row end with delays of 64000 for the seventh through tenth attempts.

The reset sits right after onAdSdkLoaded. From that point on the load is known to be good, whatever the status check further down decides about showing the ad. lastStatus, onAdSdkLoadFailed and logWaterfallInfo keep their order in the failure path, so the comment about lastStatus stays true. Only the argument passed to tryLoadAd changes. I also add a debug line with the chosen delay, so the growing waits can be seen next to the existing warning. It goes through GSDDebug.LogD, which the file already uses, with String.valueOf for the number.

For expiry, I compare the expired ad with RunNativeBanner.nativeAd before asking for a load. onNativeAdLoaded replaces nativeAd on every success, so an older ad that expires after it has already been replaced needs nothing. Reloading in that case would only throw away a perfectly good current ad. When the expired ad is the current one, I call tryLoadAd(0L), exactly as the failure path did before. There is no reason to wait, because the last load succeeded and failedAttempts is already 0.

When the new ad arrives, onNativeAdLoaded runs onDestroy while nativeAd still points at the expired ad, then renders the replacement. The expired view therefore stays up only until the new ad is ready. I still need to check whether tryLoadAd ignores a request while a load is already in flight. That is probably the case, and it would make the expiry reload harmless if it overlaps with a retry. The header comment describes failures as triggering "another load", so it gets extended to describe the backoff and the expiry reload.

A test should pin down several things using a fake banner that records the delays passed to tryLoadAd. Seven consecutive failures must produce 0, 2000, 4000, 8000, 16000, 32000 and 64000, and an eighth failure must produce 64000 again. A success between failures must return the next delay to 0. Expiry of the current nativeAd must request exactly one load with 0. Expiry of an ad other than the current nativeAd must request none. lastStatus must still be Ad_Failed by the time onAdSdkLoadFailed runs.

@@ -3,7 +3,9 @@
  * view built from the native_banner layout and showing it when the wrapper's status asks. Unlike
  * NativeAdListener, it renders the ad itself through the wrapper's nativeAdLoader instead of using
  * the view the SDK passes in. Failed loads set lastStatus, go to logWaterfallInfo and trigger
- * another load.
+ * another load: the first failure retries at once, each further failure in a row doubles the wait
+ * up to a cap, and a successful load starts the count over. When the ad the wrapper currently
+ * holds expires, a fresh load is requested.
  */
 package ads.view;
 
@@ -22,6 +24,14 @@
 public final class NativeBannerAdListener extends MaxNativeAdListener {
     public final GSDAdNativeBanner banner;
 
+    // Wait before the retry that follows the second failed load in a row; every further failure
+    // doubles it until RETRY_MAX_STEPS failures have been counted.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_STEPS = 6;
+
+    // Failed loads since the last successful one, never counted past RETRY_MAX_STEPS.
+    private int failedAttempts;
+
     public NativeBannerAdListener(final GSDAdNativeBanner banner) {
         super();
         this.banner = banner;
@@ -32,6 +42,8 @@
         final GSDAdNativeBanner RunNativeBanner = this.banner;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunNativeBanner.mType), " onNativeAdLoaded Loaded successfully.: ", ad.getAdUnitId());
         RunNativeBanner.onAdSdkLoaded(ad.getNetworkName());
+        // A good load ends any run of failures, so the next failure retries at once again.
+        this.failedAttempts = 0;
         // onDestroy runs before nativeAd is overwritten, so it still finds the previous ad in that
         // field.
         RunNativeBanner.onDestroy();
@@ -68,7 +80,10 @@
         RunNativeBanner.lastStatus = GSDAdsStatus.Ad_Failed;
         RunNativeBanner.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
         GSDApplovinMaxMgr.getInstance().logWaterfallInfo(error, RunNativeBanner.mType);
-        RunNativeBanner.tryLoadAd(0L);
+        // Back off instead of requesting again immediately after every failure.
+        final long retryDelay = this.nextRetryDelay();
+        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunNativeBanner.mType), " onNativeAdLoadFailed retry in ", String.valueOf(retryDelay), " ms");
+        RunNativeBanner.tryLoadAd(retryDelay);
     }
 
     @Override
@@ -82,5 +97,27 @@
     public void onNativeAdExpired(final MaxAd ad) {
         final GSDAdNativeBanner RunNativeBanner = this.banner;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunNativeBanner.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+        // Only the ad the wrapper still holds matters; an older ad that has already been replaced
+        // by a later load needs no new request. The expired ad is destroyed by onNativeAdLoaded
+        // once its replacement arrives.
+        if (ad == RunNativeBanner.nativeAd) {
+            RunNativeBanner.tryLoadAd(0L);
+        }
+    }
+
+    /**
+     * Returns the wait before the next load after a failure and counts that failure. The first
+     * failure in a row gives 0, the following ones RETRY_BASE_DELAY_MS doubled for each earlier
+     * failure, ending at RETRY_BASE_DELAY_MS shifted by RETRY_MAX_STEPS - 1.
+     */
+    private long nextRetryDelay() {
+        final int attempt = this.failedAttempts;
+        if (attempt < RETRY_MAX_STEPS) {
+            this.failedAttempts = attempt + 1;
+        }
+        if (attempt == 0) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 }
